Parameters of type NCHAR, NVARCHAR, LONGNVARCHAR and BOOLEAN currently report a precision of 0, so callers cannot tell a long national text parameter from a tiny one. They should report a precision just as CHAR, VARCHAR, LONGVARCHAR and BIT do. Large object types stay at 0.

_getPrecision chooses a number by SQL type, and its own comment says that any type not listed gets 0. The character group names CHAR, VARCHAR and LONGVARCHAR but none of their national counterparts, and the one-digit case names only BIT. So NCHAR, NVARCHAR, LONGNVARCHAR and BOOLEAN all end at 0, even when the descriptor carries a usable length. That is more than cosmetic: the statement class copies getPrecision into its parameter info and also tests whether it is at most 4096, and a 0 always passes that test whatever the real size.

The national types belong in the group that already returns _getLength, because they are described by a length in the same way, and BOOLEAN belongs beside BIT. A fallback that returns the described length for every unlisted type would be shorter, but it would also give new numbers to types where a length may mean nothing, and it would drop the documented 0. I leave the large object types out on purpose: their sizes may not fit the same meaning, and the 4096 test would probably start treating them differently. The comment has to say so, since it describes which types get what.

An NVARCHAR parameter with a described length of 8000 gives 0 now and passes the 4096 test; it will give 8000 and fail it, as a VARCHAR of that length does. A BOOLEAN gives 0 now and will give 1. A VARCHAR of length 50 gives 50 both before and after.

The national types now read the length slot, which must therefore hold an Integer for them, as it must for VARCHAR. Whether the server counts that length in characters or bytes for national text still has to be checked; I pass it through unchanged. A test should pin the three national types to their described length, including one above 4096, BOOLEAN to 1, and CLOB to 0.

@@ -69,9 +69,9 @@
 
 
    /**
-    * Derives display precision from the type. It uses fixed digit counts for numeric and date/time
-    * types, the described length for character, binary and TIMESTAMP types, and 0 for any type not
-    * listed.
+    * Derives display precision from the type. It uses fixed digit counts for numeric, BOOLEAN and
+    * date/time types, the described length for character, national character, binary and TIMESTAMP
+    * types, and 0 for any type not listed. The large object types are deliberately not listed.
     */
    private int _getPrecision()
    {
@@ -90,10 +90,14 @@
       case Types.VARCHAR:
       case Types.LONGVARBINARY:
       case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
          newLen = _getLength();
          break;
 
       case Types.BIT:
+      case Types.BOOLEAN:
          newLen = 1;
          break;
 
